The code that lays out the language preferences page repeats itself. The two padded panels in init are set up with the same four steps, the list size is worked out twice, and the list entries are walked a second time, through raw types and casts, only to find the one to preselect. Anyone adjusting the page has to keep these copies in step. Please simplify this so each thing is stated once. The page must look and behave as it does now: same margins, list size, entry order and preselected language, including the case-insensitive match on the starting code.

The page is put together in two steps, and both say things more than once. In init, the panel called top and the panel called contents are each created, made non-opaque, given a BorderLayout and given an EmptyBorder. The only difference is the margins: 10 on every side for top, and 10, 10, 0, 0 for contents. Eight lines carry two facts, and the reader has to compare them line by line to find that out.

The list sizing has the same weakness in a smaller form. The same Dimension expression, with the width less 40 and the row count multiplied by getLangPrefListSize, is passed once to setSize and once to setPreferredSize. If someone changes the 40 or the row arithmetic in one call and forgets the other, the size and the preferred size drift apart without any complaint from the compiler.

The third repetition is the one that costs the most reading. The sorted names and codes go through a raw Iterator, with casts back to String although the map is declared with String keys and values, and each pair becomes a LanguageDef in the model. Later the code fetches the model back from the list, casts it to DefaultListModel, takes a raw Enumeration and casts every element back to LanguageDef, just to ask which code equals initialCode. The first loop already holds each of those objects at the moment it creates them.

So I want the filling loop to remember the match as it goes. A typed for-each over the map entries builds the LanguageDef, adds it, and keeps it in a local variable if it is the first whose code matches. The casts disappear because the map's type parameters already say what they were asserting, and the Iterator import goes with them. A separate search method over the model would also tidy things, but it would keep the second pass and the cast from the model's elements, which is most of what makes this awkward.

The selection itself should not move into that loop. At that point the model is not yet set on the list, so setSelectedValue would have nothing to find. It also asks for scrolling, and today it runs after the list has been wrapped in its scroll pane and added to listPane. I therefore keep the assignment to initialDef and the setSelectedValue call at their present position, just before listPane is returned, and only the search moves earlier.

For the panels, a small private helper that takes the four margins and returns a transparent panel with a border layout fits both uses. Passing the margins in the same order as EmptyBorder makes the two calls easy to check against the present values. I leave listPane out of it, because it comes from JFactory and uses a BorderLayout with gaps of 1. Forcing it into the helper would mean extra parameters for a single caller. For the list size, one local Dimension passed to both setters is enough; setSize only reads the width and height, and nothing here modifies the object afterwards.

Take a table with en for English and fr for French, and a starting code of EN. Under the present lines the model receives English and then French, and the second loop stops at the first element because en equals EN when case is ignored; that entry becomes initialDef and is selected. Under the new lines the same two entries are added in the same order, the first is remembered during filling, and the same object is assigned and selected at the end. With five languages and a row height of 20, both setters still get a height of 100.

Two cases need care. If the starting code is de and the table has no such entry, today's loop ends without touching initialDef or the selection, so the new code must do neither when nothing was remembered; a null check covers that, whereas assigning unconditionally would overwrite the field. If two codes differ only in case, today's break makes the first one in name order win. Remembering a match only while none has been found gives the same answer, where simply overwriting would pick the last.

Callers should notice nothing. The preferences dialog creates the panel and calls init with the available languages, and the Mac and Windows list renderers test for LanguageDef and cast to it, so the model must go on holding LanguageDef objects. It does, and the signature of init and the field initialDef stay as they are. The comment about case and about no match has to be split, since the matching and the selecting now sit in different places.

A test should pin down the result rather than the structure. With a table of a few languages it can check that the entries come out in name order, that EN preselects the en entry and sets initialDef to that same object, and that an unknown code leaves the list without a selection. Adding two codes that differ only in case guards the first-match rule. Comparing the list's size with its preferred size right after init, before any layout happens, would cover the shared Dimension.

@@ -24,7 +24,6 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -78,10 +77,7 @@
  		this.code = code;
  		this.initialCode = code;
 
- 		JPanel top = new JPanel();
- 		top.setOpaque(false);
- 		top.setLayout(new BorderLayout());
- 		top.setBorder(new EmptyBorder(10,10,10,10));
+ 		JPanel top = makePaddedPanel(10, 10, 10, 10);
 
  		instructions.setOpaque(false);
  		instructions.setEditable(false);
@@ -93,10 +89,7 @@
 
  		this.add(top, BorderLayout.NORTH);
 
- 		JPanel contents = new JPanel();
- 		contents.setOpaque(false);
- 		contents.setLayout(new BorderLayout());
- 		contents.setBorder(new EmptyBorder(10,10,0,0));
+ 		JPanel contents = makePaddedPanel(10, 10, 0, 0);
  		this.add(contents, BorderLayout.CENTER);
 
  		// With no language table no list is built, so code stays equal to initialCode and no
@@ -115,8 +108,10 @@
  		languages.setOpaque(true);
  		// The height allows one row per language: with 5 entries and a row height of 20 from the
  		// porting UI, the list is 100 pixels tall.
- 		languages.setSize(new Dimension(UserPrefsUI.wSize.width - 40, panel.size() * Porting.getPortingUI().getLangPrefListSize()));
- 		languages.setPreferredSize(new Dimension(UserPrefsUI.wSize.width - 40, panel.size() * Porting.getPortingUI().getLangPrefListSize()));
+ 		int listHeight = panel.size() * Porting.getPortingUI().getLangPrefListSize();
+ 		Dimension listSize = new Dimension(UserPrefsUI.wSize.width - 40, listHeight);
+ 		languages.setSize(listSize);
+ 		languages.setPreferredSize(listSize);
  		languages.setLayoutOrientation(JList.VERTICAL);
  		setRenderer();
  		TreeMap<String, String> namesAndCodes = new TreeMap<String, String>(); 
@@ -132,10 +127,15 @@
  				namesAndCodes.put(lang, key);
  			}
  		}
- 		Iterator it = namesAndCodes.entrySet().iterator();
- 		while (it.hasNext()) {
- 		    Map.Entry pairs = (Map.Entry)it.next();
- 		    model.addElement(new LanguageDef((String)(pairs.getValue()),(String)(pairs.getKey())));
+ 		// Matching ignores case, so a starting code of "EN" still selects the "en" entry; only
+ 		// the first match in list order counts.
+ 		LanguageDef preselected = null;
+ 		for (Map.Entry<String, String> entry : namesAndCodes.entrySet()) {
+ 			LanguageDef def = new LanguageDef(entry.getValue(), entry.getKey());
+ 			model.addElement(def);
+ 			if ((preselected == null) && def.code.equalsIgnoreCase(initialCode)) {
+ 				preselected = def;
+ 			}
  		}
  		languages.setModel(model);
  		JScrollPane listScroller = JFactory.newJScrollPane(languages);
@@ -148,18 +148,23 @@
  		listPane.setLayout(new BorderLayout(1,1));
 
  		listPane.add(listScroller, BorderLayout.CENTER);
- 		Enumeration e1 = ((DefaultListModel)languages.getModel()).elements();
- 		while (e1.hasMoreElements()){
- 			LanguageDef def = (LanguageDef)e1.nextElement();
- 			// Matching ignores case, so a starting code of "EN" still selects the "en" entry; if
- 			// nothing matches, the list starts with no selection.
- 			if (def.code.equalsIgnoreCase(initialCode)){
- 				initialDef = def;
- 				languages.setSelectedValue(def, true);
- 				break;
- 			}
+ 		// If nothing matched, the list starts with no selection.
+ 		if (preselected != null) {
+ 			initialDef = preselected;
+ 			languages.setSelectedValue(preselected, true);
  		}
  		return listPane;
+ 	}
+
+ 	/**
+ 	 * Makes a transparent panel with a border layout and the given empty margins.
+ 	 */
+ 	private JPanel makePaddedPanel(int top, int left, int bottom, int right){
+ 		JPanel padded = new JPanel();
+ 		padded.setOpaque(false);
+ 		padded.setLayout(new BorderLayout());
+ 		padded.setBorder(new EmptyBorder(top, left, bottom, right));
+ 		return padded;
  	}
 
  	 private void setRenderer(){
